DB_Pro offers an error code and an error message, but its constructors and row operations never fill them. A project that fails to load, an insert or update that writes nothing, and a reset that loses the project all look like success there. Make both values describe the outcome of the latest operation, with a distinct code for each kind of failure. Deleting from an empty table is not a failure, nor is loading a project with no stored name. Resetting with no project loaded must still throw, but before the table is emptied. Other results and exceptions stay.

The class carries errorCode, starting at 0, and errorMessage, starting as an empty string. Neither constructor touches them when jbInit throws: one prints the stack trace and the other hands the exception to Ecad2007.trace. The insert, update and delete methods only turn the DAO count into a boolean. So the error code stays at its initial 0 through all of these failures, and anyone who trusts it is told that everything went well.

This matters because DM_Pro does read the code: it constructs the object with a locale, takes getErrorCode, and then fetches the project. It also calls updateRow without using the boolean, so a failed update is lost twice. The channel for reporting exists and has a reader; what is missing is the writing side. That is why I fill the existing pair of fields and do not invent a second mechanism beside them.

The reset is the worst case. initTable calls deleteTable first and only then touches pro through setCalcmod(2). With no project held, the table is emptied and the next statement throws a NullPointerException. DM_Pro calls initTable precisely when getPro returns null, so this is a path the program can take, not a theoretical one. Any other project rows in the table at that point are gone before the failure shows.

I define the meaning of the two fields as the outcome of the latest operation. Each row operation clears them on entry and sets them only on failure. The alternative, keeping the first failure until somebody acknowledges it, would need a new call that no present caller makes, and an old load failure would then shadow a later successful insert. A latest-operation rule needs nothing new from callers, who read the code right after the call they care about.

The codes are public integer constants, with 0 kept for success, since that is what the field already holds when nothing has gone wrong. Load, insert, update and delete each get their own value. A reset that loses the project gets another, and a reset refused for lack of a project gets one more. The last two must differ: in one case the table has been through a delete and has no default project, in the other it has not been touched.

For the count-based failures I keep the boolean exactly as it is. Take updateRow when the DAO returns 0: today it returns false while the code is 0 and the message is empty. Afterwards it still returns false, the code is 3 and the message reads "Project not updated: no row written". With a count of 1 it returns true, the code is 0 and the message is empty, even if the previous operation had failed.

The DAO calls can also throw unchecked exceptions, which pass straight through to the caller today. I record the failure and rethrow the same exception, so nobody who catches it now sees anything different. Swallowing it and returning false would be tidier for a caller that only looks at booleans, but it would hide database errors from code that probably relies on them surfacing. Catching RuntimeException is enough, because these methods declare no checked exceptions.

Deletion needs a different reading of zero. A count of 0 from deletePro most naturally means there was nothing to delete, and a reset on an already empty table should not look broken because of it. So deleteTable keeps returning false for a zero count but leaves the code at 0. Only an exception from the delete counts as a failure, with code 4. If that happens inside a reset, the exception leaves initTable before any field of the held project is altered.

For the reset itself, the check for a held project moves ahead of the delete. I throw an IllegalStateException there and do not return quietly. Today this path already ends in an unchecked exception, and a silent return would let the caller carry on with a null project as though the reset had worked. The type changes from NullPointerException to one with a readable message, which is a visible difference, but the flow for a caller stays the same.

Building a fresh project inside initTable would be the more ambitious answer. I leave it out because it raises questions that these lines do not settle: the new row probably has to agree with Ecad2007.ID_B, and the DAO may assign identifiers in its own way. Inserting a row that the next load cannot find would merely replace one confusing state with another. Protecting the table and saying clearly what is wrong is useful on its own, and does not block that later step.

The insert at the end of the reset currently discards its result. Suppose a project is held, the delete succeeds and insertPro returns 0: initTable finishes normally, the code is 0, and the project is lost without a word. Afterwards the method still returns normally, but the code is 5 and the message says the default project was not stored, followed by the insert's own message. Doing this in a finally block covers the throwing insert too, without altering the exception. I keep initTable void, since the code carries the answer.

Loading needs two small corrections for the code to be honest. When getPro returns null, the constructor would record a bare NullPointerException from getNom_b, which says little; an explicit exception naming the ID_B value reads better and still goes to the same trace or console. A project with a null name is the opposite case: it is loaded and getPro returns it, yet the equals call throws. Comparing from the literal side lets it load cleanly with its name still null, so it is not reported as a failure.

The visible consequence for DM_Pro is that a failed load now gives it 1 where it gives 0 today. That is the purpose of the getter, but how it reacts to a non-zero value still has to be checked, in particular whether it skips the reset. I also set the code before printing or tracing, so that a problem in the trace call cannot leave the fields at their success values. The comment claiming that a failure is only printed has to change with this, as does the one saying the reset's insert result is ignored.

Tests should use a stub DAO placed in hb_pro, which package access allows. They should pin a zero count and a throwing call for insert and update, checking the boolean or the identical exception together with the code. A zero delete must return false with code 0. For the reset, the key assertion is that deletePro is never called when pro is null, and that a failed insert yields 5 and not 2. Finally, a success following a failure must bring back 0 and an empty message.

@@ -76,7 +76,24 @@
 	ProDao hb_pro;
 	Pro pro;
 	double[] rowdata;
-	int errorCode = 0;
+	/**
+	 * Values of getErrorCode. Code and message describe the latest operation only: the constructor
+	 * sets them when the load fails, and each row operation clears them before it starts.
+	 */
+	public static final int ERR_NONE = 0;
+	/** The constructor could not load the project. */
+	public static final int ERR_LOAD = 1;
+	/** insertRow wrote no row or threw. */
+	public static final int ERR_INSERT = 2;
+	/** updateRow wrote no row or threw. */
+	public static final int ERR_UPDATE = 3;
+	/** deleteTable threw; an empty table is not an error. */
+	public static final int ERR_DELETE = 4;
+	/** initTable ran the delete but could not insert the default project. */
+	public static final int ERR_RESET = 5;
+	/** initTable was called without a held project; the table is untouched. */
+	public static final int ERR_NO_PROJECT = 6;
+	int errorCode = ERR_NONE;
 	String errorMessage = "";
 	/**
 	 * jbInit overwrites this with the translated name; the literal is also the text jbInit
@@ -88,12 +105,13 @@
 	
 	public DB_Pro() {
 		// The translation table must be set before jbInit, which reads it. A failure inside jbInit
-		// is only printed, and fields after the failing step stay null.
+		// is printed and kept as ERR_LOAD, and fields after the failing step stay null.
 		this.admin_trad        = Ecad2007.getTraduction("admin");
 		try {
 			jbInit();
 		}
 		catch (Exception e) {
+			setError(ERR_LOAD, "Project not loaded: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -111,6 +129,7 @@
 			jbInit();
 		}
 		catch (Exception ex) {
+			setError(ERR_LOAD, "Project not loaded: " + ex);
 			Ecad2007.trace(ex);
 		}
 	}
@@ -122,12 +141,14 @@
 		conf = new Config(System.getProperty("conf.file.name"));
 		hb_pro = new HibernateProDao();
 		// The name swap below changes only the in-memory object; nothing reaches the database
-		// until insertRow or updateRow. A null stored name throws here and is caught by the
-		// constructor.
+		// until insertRow or updateRow. A project without a stored name keeps its null name.
 		pro = hb_pro.getPro(Ecad2007.ID_B);
+		if (pro == null) {
+			throw new Exception("no project row for ID_B " + Ecad2007.ID_B);
+		}
 		// replace the untranslated default project name
 		String NOM_B = pro.getNom_b();
-		if (NOM_B.equals("Nouveau projet")) {
+		if ("Nouveau projet".equals(NOM_B)) {
 			pro.setNom_b(this.txt_NOM_B);
 		}
 		
@@ -139,29 +160,51 @@
 	
 	/**
 	 * Returns true when the DAO reports at least one inserted row; updateRow and deleteTable
-	 * follow the same count-above-zero rule.
+	 * follow the same count-above-zero rule. An exception from the DAO is recorded in the error
+	 * code and passed on unchanged.
 	 */
 	public boolean insertRow(Pro pro) {
 		boolean res = false;
-		int count = hb_pro.insertPro(pro);
-		if (count > 0) res = true;
+		clearError();
+		try {
+			int count = hb_pro.insertPro(pro);
+			if (count > 0) res = true;
+			else setError(ERR_INSERT, "Project not inserted: no row written");
+		}
+		catch (RuntimeException e) {
+			setError(ERR_INSERT, "Project not inserted: " + e);
+			throw e;
+		}
 		return res;
 	}
 	
 	public boolean updateRow(Pro pro) {
 		boolean res = false;
-		int count = hb_pro.updatePro(pro);
-		if (count > 0) res = true;
+		clearError();
+		try {
+			int count = hb_pro.updatePro(pro);
+			if (count > 0) res = true;
+			else setError(ERR_UPDATE, "Project not updated: no row written");
+		}
+		catch (RuntimeException e) {
+			setError(ERR_UPDATE, "Project not updated: " + e);
+			throw e;
+		}
 		return res;
 	}
 	
 	
 	/**
 	 * Reuses the held Pro object: deleteTable runs first, then the fields below are reset and the
-	 * object is inserted. The insert result is ignored, so a failed insert goes unreported. For
+	 * object is inserted. A failed insert is reported as ERR_RESET by getErrorCode. Without a held
+	 * project the reset throws before the table is touched. For
 	 * example a reset project gets calcmod 2, F_LIM 1.0, TR_B 1 and ALT_B 405.0.
 	 */
 	public void initTable() {
+		if (pro == null) {
+			setError(ERR_NO_PROJECT, "Project not reset: no project is loaded");
+			throw new IllegalStateException(errorMessage);
+		}
 		this.deleteTable();
 		pro.setCalcmod(2);
 		pro.setF_lim(1.0);
@@ -213,15 +256,41 @@
 		pro.setT_aj("");
 		pro.setF_aj("");
 		pro.setM_aj("");
-		this.insertRow(pro);
+		boolean inserted = false;
+		try {
+			inserted = this.insertRow(pro);
+		}
+		finally {
+			// the delete has already run, so this is worse than a plain failed insert
+			if (!inserted) {
+				setError(ERR_RESET, "Default project not stored after emptying the table. " + errorMessage);
+			}
+		}
 	}
 	
 	
 	public boolean deleteTable() {
 		boolean res = false;
-		int count = hb_pro.deletePro();
-		if (count > 0) res = true;
+		clearError();
+		try {
+			// a zero count only means that there was nothing to delete
+			int count = hb_pro.deletePro();
+			if (count > 0) res = true;
+		}
+		catch (RuntimeException e) {
+			setError(ERR_DELETE, "Project table not emptied: " + e);
+			throw e;
+		}
 		return res;
+	}
+	
+	private void setError(int code, String message) {
+		this.errorCode = code;
+		this.errorMessage = message;
+	}
+	
+	private void clearError() {
+		setError(ERR_NONE, "");
 	}
 
 
